The fund summary screen can end up half-updated or with an out-of-date policy state. The response is read key by key, and the first missing key aborts the rest. If "consume" is absent, the policy flag and tip are never applied. A refresh after a recharge can also leave an earlier "ok" flag in place when the new response lacks the flag, is unreadable, or the request fails. The gated entry should open only on a policy flag from the latest load. Every value that is present should still be shown, whatever other keys are missing.

Today `initData` sends the summary request and handles the body in `onResponse` inside one try block. It calls `getString("fund")`, `getString("consume")`, `getInt("policy_is_ok")` and `getString("policy_tip")` in that order. The existing comment says it openly: a missing key throws `JSONException`, so the fields read after it are left unset. The catch only prints the stack trace. The screen then keeps whatever mix of new and old values the order of reads produced.

This matters most for `policyIsOk`, because `onClick` lets the `tv_tuition_safe` entry through only when it equals 1. The field is written in only one place, and only when every read before it has succeeded. `initData` runs from `onCreate` and again for every recharge event. So once a load has set the flag to 1, it stays 1 for the life of the screen unless a later response happens to carry a 0. A refresh that drops the key, returns a non-numeric value or fails outright leaves the old approval in force. The same goes for `policy_Tip` and the tip view.

Take a first example: a response of {"fund":"120.00","policy_is_ok":1,"policy_tip":"ok"} with no consume key. Today the balance becomes 120.00, then `getString("consume")` throws. The flag stays at its previous value, 0 on a first load, and the tip is never shown, although the response carries both. For a second example, suppose an earlier load set the flag to 1, and a refresh returns {"fund":"80.00","consume":"40.00","policy_tip":"…"} without the flag. Balance and consumption update, `getInt` throws, the flag stays 1 and the tip stays stale. Both outcomes are wrong in opposite directions.

I want each key applied on its own. For the two display figures, a missing or JSON-null value should leave what is on screen rather than block the other keys. Showing the last known balance is better than skipping every later field. For the policy, the rule is stricter: the flag and its tip must always describe the latest request. A flag that is missing or cannot be read as a number counts as 0, a missing tip clears the tip view, and a request that fails does the same. That closes the gate whenever the server has not just said it may be open.

I considered a narrower change: keep the single try block and reset `policyIsOk` to 0 in the catch. That fixes the stale approval but still drops a tip or flag that is present just because "consume" is missing. It also keeps the partial-update behaviour the comment warns about. Another option is to parse all four values into locals and apply them only if all succeed. That is all-or-nothing: one missing display figure would then throw away a perfectly good flag. Independent reads fit better, with a fixed closed default for the policy.

For the display values I need to tell "absent or JSON null" apart from "present". `optString` alone does not do that: on Android it returns the text "null" for a JSON null value. `getString` does the same today, which is how a null fund would currently print the word null in the balance. So I add a small private `readText` helper. It returns null when `isNull(key)` is true, which covers both a missing key and JSON null, and otherwise returns `optString(key)`. Numbers still come back as text just as `getString` coerced them, so a numeric "fund" or "consume" displays as before. The consumption line keeps its existing prefix.

For the flag I use `optInt("policy_is_ok", 0)`. It gives the same numeric coercion as `getInt`, so 1, "1" and 1.0 all yield 1. Where `getInt` threw on a missing, null or unparseable value, it returns the fallback 0. The tip is read with `readText` and passed straight to `mTips.setText`. A TextView shows nothing for a null text, so a missing tip empties the view, and `policy_Tip` becomes null, which nothing else in the class reads in a way that would break.

For failures I add a second helper, `closePolicy`, which sets `policyIsOk` to 0, clears `policy_Tip` and empties the tip view. It is called when the body cannot be parsed as a JSON object at all. That is now the only place a `JSONException` can come from, since the per-key reads no longer throw. It is also called at the top of `onError`, before the existing 401 and network branches. Those branches keep their toasts, the login redirect and the `finish()` exactly as they are. On a 401 the screen closes anyway, so resetting first costs nothing. On an ordinary network error it means an earlier approval does not survive a refresh that never completed.

Some comments become false and need mending. The class header should say that a failed or incomplete load closes the gated entry again. The Javadoc on `policyIsOk` now has to say the flag returns to 0 whenever a request fails or a response lacks it, not only before the first load. The comment at the top of `initData` claims every reload overwrites the views; it should say instead that present values overwrite and missing display values keep the last one shown. The old warning inside `onResponse` about the `JSONException` disappears along with the behaviour it described.

Some behaviour a user would notice changes. A JSON-null or missing fund or consume value no longer prints "null" or stops the update; the previous figure stays. The tip can now become empty when the server omits it. The `tv_tuition_safe` entry does nothing after a failed or flagless refresh, where it used to stay open. Nothing changes in the request URL, the token handling, the toasts, the click targets or the EventBus registration and subscriber. The `tv_tuition_fee` path still opens the same screen with its balance extra, without the policy check, as before.

A test should pin down a few cases. A response without "consume" still applies the flag and tip. A refresh after a flag of 1 that omits the flag, sends null, or sends a non-numeric value leaves `policyIsOk` at 0. An error callback with a non-401 message resets the flag while still showing the network toast. A body that is not a JSON object resets the flag and leaves balance and consumption untouched. A string flag of "1" still opens the gate, and a JSON-null fund leaves the earlier balance instead of showing the word null.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's fund summary and routes to the recharge, deposit, detail and order screens.
  * initData fetches the balance, total consumption, a policy flag and a tip for the stored token
- * and writes them into the views. onClick reads that flag to decide whether one entry may open.
+ * and writes them into the views. onClick reads that flag to decide whether one entry may open;
+ * a failed load, an unreadable body or a response without the flag closes that entry again.
  * The screen registers with the default EventBus after its views and listeners exist. It reloads
  * the summary whenever a main-thread MessageEvent with a non-empty recharge field arrives, until
  * onDestroy unregisters it.
@@ -46,8 +47,9 @@
     private TextView mBalance;
     private TextView mConsume;
     /**
-     * Policy flag from the last summary response; 0 until one is parsed, so the gated entry does
-     * nothing before the data loads.
+     * Policy flag from the latest summary request; 0 until a response carries it, and back to 0
+     * whenever a request fails or a response lacks a readable flag, so the gated entry only opens
+     * on a current 1.
      */
     private int policyIsOk;
     private String policy_Tip;
@@ -74,13 +76,16 @@
 
     private void initData() {
 
-        // Called from onCreate and again for each recharge event, so the views are overwritten
-        // with the latest values.
+        // Called from onCreate and again for each recharge event. Values present in the response
+        // overwrite the views; a display value missing from it leaves the last one shown, while
+        // the policy flag and tip always follow the latest request.
         String url = String.format("https://api.tuition.example/api/users/fundinfos?access-token=%s", access_token);
         HttpUtils httpUtils = HttpUtils.initOkhttp(url, this);
         httpUtils.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Whatever the error, a flag from an earlier response no longer counts.
+                closePolicy();
                 // A 401 in the error message sends the user to login and closes this screen; other
                 // errors only show a network toast.
                 if (e.getMessage() != null && e.getMessage().contains("401")) {
@@ -93,20 +98,53 @@
             }
             @Override
             public void onResponse(String response, int id) {
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A missing key throws JSONException, which leaves the fields read after it
-                    // unset.
-                    mBalance.setText(jsonObject.getString("fund"));
-                    mConsume.setText("累计消费：￥" + jsonObject.getString("consume"));
-                    policyIsOk = jsonObject.getInt("policy_is_ok");
-                    policy_Tip = jsonObject.getString("policy_tip");
-                    mTips.setText(policy_Tip);
+                    jsonObject = new JSONObject(response);
                 } catch (JSONException e) {
+                    // An unreadable body says nothing about the policy, so the gated entry closes
+                    // and the figures already shown stay as they are.
                     e.printStackTrace();
-                }
+                    closePolicy();
+                    return;
+                }
+                // Each key is read on its own, so one missing or null value no longer stops the
+                // keys after it from being applied.
+                String fund = readText(jsonObject, "fund");
+                if (fund != null) {
+                    mBalance.setText(fund);
+                }
+                String consume = readText(jsonObject, "consume");
+                if (consume != null) {
+                    mConsume.setText("累计消费：￥" + consume);
+                }
+                // The flag and tip always follow the latest response: a missing, null or
+                // non-numeric flag counts as 0 rather than keeping an earlier 1.
+                policyIsOk = jsonObject.optInt("policy_is_ok", 0);
+                policy_Tip = readText(jsonObject, "policy_tip");
+                mTips.setText(policy_Tip);
             }
         });
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null,
+     * so an absent value can be told apart from one that is present.
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Closes the gated entry and clears its tip after a request that did not deliver a policy.
+     */
+    private void closePolicy() {
+        policyIsOk = 0;
+        policy_Tip = null;
+        mTips.setText(policy_Tip);
     }
 
     private void setListener() {
